A delete-entry-config reply can only be matched to the call that caused it by pulling out its transaction ID and scheduling index and comparing them by hand. Callers should be able to ask the reply directly whether it answers a given call or concerns a given entry, so a stray reply for another entry is not taken as confirmation.

The response holds a transaction ID, a status code and a scheduling index. The only ways to reach them are getPayload, getResultCode and getSchedulingIndex, or whole-object equals. The scheduling manager receives this reply by casting the result of a retrying transmit, or through a typed sendRequest. To check that the reply belongs to the delete it just sent, it has to compare getPayload() and getSchedulingIndex() itself. Every caller doing that can pick a slightly different comparison, or forget the index check entirely. The reply exists to confirm that one particular entry was deleted, so the check belongs on the reply.

I want two small queries. The first tells whether the reply concerns a given SchedulingIndex. The second tells whether it answers a call identified by both a TransactionId and a SchedulingIndex. Both compare with Intrinsics.areEqual, the same comparison equals already uses for these two fields, so they agree with equality. I considered building a whole expected DeleteEntryConfigResponse and calling equals. That would also force the caller to guess the result code, which is the one thing it does not know in advance, so the field-wise check is the right shape. The status code stays out of the matching on purpose: a failure reply still answers the call, and the caller reads getResultCode separately.

requestId is checked with Intrinsics.checkNotNullParameter in answers, as the constructor does, but requestedIndex is checked only inside concerns, which answers reaches only when the transaction IDs match. Because a built instance never holds null fields, the comparison itself cannot hit null. Nothing about parsing, equals, hashCode, toString or binary encoding changes. The existing casts and sendRequest call keep getting exactly what they get today. The class header comment says which members cover the fields, so it needs a sentence about the new queries.

As an example, take a reply parsed with transaction ID A and scheduling index 3. Today the caller must write its own comparison of both values. With the new lines, answers(A, index 3) is true, answers(A, index 4) is false, answers(B, index 3) is false, and concerns(index 3) is true. A test should pin down these four cases. It should also show that a reply with a non-success result code still answers its own call.

@@ -5,7 +5,9 @@
  * expected type, then the transaction ID, the result code and the scheduling index. At the first
  * failure it logs under one tag and returns null, so the constructor runs only when all four
  * checks pass. Encoding back to bytes is left to the shared response support in
- * Transmittable.Response, and equals, hashCode and toString cover the three fields.
+ * Transmittable.Response, and equals, hashCode and toString cover the three fields. concerns and
+ * answers let a caller match a reply to the entry and the call it sent, ignoring the result code,
+ * which the caller reads separately.
  */
 package scheduling.entry;
 
@@ -82,6 +84,24 @@
         return schedulingIndex;
     }
 
+    /**
+     * Tells whether this reply concerns the given scheduling entry, compared the same way equals
+     * compares the scheduling index.
+     */
+    public boolean concerns(SchedulingIndex requestedIndex) {
+        Intrinsics.checkNotNullParameter(requestedIndex, "requestedIndex");
+        return Intrinsics.areEqual(schedulingIndex, requestedIndex);
+    }
+
+    /**
+     * Tells whether this reply answers the delete call with the given transaction ID for the given
+     * scheduling entry; the result code plays no part, so a failure reply still answers its call.
+     */
+    public boolean answers(TransactionId requestId, SchedulingIndex requestedIndex) {
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        return Intrinsics.areEqual(transactionId, requestId) && concerns(requestedIndex);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
